The feedback tests compare only how many FeedBack rows exist before and after sending. The success test then checks that the text appears somewhere in the table. Because the table is shared and never emptied, a row with that text left by an earlier run satisfies that check even if this send stored different text. An extra stray row would also be missed. The refusal case only tries whitespace, so truly empty text is never exercised. The tests should pin exactly which rows a send adds, and cover both empty and whitespace-only input.

The feedback tests rest on `feedBackTexts`, which runs a Parse query over every FeedBack row and collects each row's `text` field. Its own comment says the tests compare counts before and after rather than assuming an empty table. That is the right starting point, since the table persists between runs. But a count throws away the information that matters here: which rows appeared.

In `sendingFeedbackSavesOneRowAndReturnsToInformation` the test records `before` as a size. It sends "More clubs please", then asserts two separate things: the size grew by exactly one, and the full list contains "More clubs please". Neither assertion ties the new row to that text. Suppose an earlier run already stored "More clubs please", and this run's send wrongly saves an empty string or a trimmed-away value. The size still grows by one and `contains` still finds the old row, so the test passes. With a table holding ["More clubs please"] before and ["More clubs please", ""] after, the present lines report success. That is a false pass, and it becomes more likely the more often the suite runs against the same backend.

`anEmptyFeedbackSendsNothing` has a related gap. Its name speaks of empty feedback but it sends "  ", so the plainly empty string never goes through the send path. A check that only looks at the trimmed length and a check that only tests for an empty string behave differently: one catches both inputs, the other only "". At present only one of the two inputs is tested. Its row check is again a bare count, which is weaker than it needs to be.

What I want is the multiset of rows added since a snapshot. I will keep the snapshot as the whole list of texts rather than its size. A small helper, `addedSince`, then re-reads the table and removes one occurrence of each earlier text. I use `List.remove(Object)` deliberately. It drops a single matching element, so if "More clubs please" was stored twice before and three times after, exactly one copy remains in the result. Using `removeAll` would be wrong because it strips every copy. The same text saved again would then look like nothing was added. `ArrayList.remove` also copes with a null `text` field, so rows without that column do not break the helper.

With that helper the success test asserts that the added rows equal `Arrays.asList("More clubs please")`. Taking the earlier example, before is ["More clubs please"] and after is ["More clubs please", ""]. The helper returns [""], and the assertion now fails as it should. In the healthy case, before ["More clubs please"] and after ["More clubs please", "More clubs please"] give ["More clubs please"] and pass. The new assertion implies both old ones: one row was added, and its text is the sent text. So nothing is loosened. It also catches a send that saves two rows, which the old `before + 1` caught too. The `isFinishing` assertion and its comment about finish not waiting for the background save stay as they are. I am not changing how or when the table is read, only what is compared.

For refusals I considered looping over several inputs inside one test. The toast check argues against it. `ShadowToast.getTextOfLatestToast()` reports the most recent toast in the test. If the second input failed to toast, the first input's toast would still answer and hide the failure. Separate test methods avoid this, because Robolectric starts each test with a clean shadow state. So I move the refusal body into a private `assertRefused(String)` helper and call it from two tests. `anEmptyFeedbackSendsNothing` now sends "". A new `aWhitespaceOnlyFeedbackSendsNothing` keeps the existing "  " case, so the whitespace coverage that exists today is preserved. Its comment about whitespace-only text being refused moves into the helper and widens to cover empty text.

Inside the helper the screen must stay open, the prompt toast must read "Please write your feedback first", and the added rows must be an empty list. The last check replaces the equal-count check. For a refused send the two are equivalent unless rows are removed. Comparing against an empty `ArrayList<String>` makes a failure print the stray row's text rather than two numbers. I write `new ArrayList<String>()` without the diamond, matching how `feedBackTexts` already builds its list.

The other changes follow from this. `Arrays` needs an import next to the existing `java.util` ones. The comment in `feedBackTexts` claims the tests compare counts, which will no longer be true, so it should say they compare the rows before and after. I place the new helpers directly after `feedBackTexts`, beside the other private statics, so the test methods stay together below them. The mail-button and menu tests are untouched. They do not read the FeedBack table and their checks already name exact intents and extras.

One thing I still have to keep in mind is how the app stores the sent text. The success test expects the stored value to equal the typed value exactly. "More clubs please" has no surrounding whitespace, so a trim before saving would not change it, and the test does not depend on that detail. Whether the query in `App.find` sees the background save by the time it runs is an assumption the present test already makes. The new comparison neither strengthens nor weakens it.

@@ -13,6 +13,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +47,32 @@
 
 	private static List<String> feedBackTexts() {
 		List<String> texts = new ArrayList<String>();
-		// Reads every FeedBack row, so the tests compare counts before and after rather than
+		// Reads every FeedBack row, so the tests compare the rows before and after rather than
 		// assuming an empty table.
 		for (ParseObject row : App.find(ParseQuery.getQuery("FeedBack"))) {
 			texts.add(row.getString("text"));
 		}
 		return texts;
+	}
+
+	private static List<String> addedSince(List<String> before) {
+		List<String> added = feedBackTexts();
+		// Removes one match per earlier row, so a text that was already stored still counts when
+		// it is saved again.
+		for (String text : before) {
+			added.remove(text);
+		}
+		return added;
+	}
+
+	private static void assertRefused(String text) {
+		List<String> before = feedBackTexts();
+		FeedBack feedBack = feedBack(text);
+		// Empty or whitespace-only text is refused: the screen stays open, the prompt toast shows
+		// and no row is added.
+		assertFalse(feedBack.isFinishing());
+		assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+		assertEquals(new ArrayList<String>(), addedSince(before));
 	}
 
 	@Test
@@ -78,25 +99,24 @@
 
 	@Test
 	public void sendingFeedbackSavesOneRowAndReturnsToInformation() {
-		int before = feedBackTexts().size();
+		List<String> before = feedBackTexts();
 		FeedBack feedBack = feedBack("More clubs please");
 		// isFinishing is already true once send calls finish, which does not wait for the
 		// background save.
 		assertTrue(feedBack.isFinishing());
-		List<String> texts = feedBackTexts();
-		assertEquals(before + 1, texts.size());
-		assertTrue(texts.contains("More clubs please"));
+		// Exactly one row with the sent text is new; a row left by an earlier run with the same
+		// text does not stand in for it.
+		assertEquals(Arrays.asList("More clubs please"), addedSince(before));
 	}
 
 	@Test
 	public void anEmptyFeedbackSendsNothing() {
-		int before = feedBackTexts().size();
-		FeedBack feedBack = feedBack("  ");
-		// Whitespace-only text is refused: the screen stays open, the prompt toast shows and no
-		// row is added.
-		assertFalse(feedBack.isFinishing());
-		assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, feedBackTexts().size());
+		assertRefused("");
+	}
+
+	@Test
+	public void aWhitespaceOnlyFeedbackSendsNothing() {
+		assertRefused("  ");
 	}
 
 	@Test
